User info converted from IM entities often ends up with an empty display name, because a missing display name is simply stored as "". Screens that show this name then have nothing to show. Callers should be able to ask for a fallback: the real name, or failing that the user name. Existing callers must keep exactly today's behaviour.

Today `toUserInfo` hands the entity to `buildUserInfo`. That method builds a `UserInfo` from id, avatar and real name, then sets the user name and display name. Each of those two is normalised so that null or empty becomes "". For the display name that is the end of it: an entity with no display name yields a `UserInfo` whose display name is "", even when the same entity has a perfectly usable real name or user name. Any caller that wants something to show has to repeat this lookup against fields the converter has already read.

I don't want to change the default. Both Kotlin user-info mappers call the one-argument `toUserInfo(info)`, and they may rely on "" meaning "no display name". So the one-argument method keeps its signature and behaviour and delegates with the fallback off. A second public overload takes a boolean that turns the fallback on. The alternative would be to always fill the display name, which is simpler but silently changes what existing callers receive. A separate method on the Kotlin side would duplicate the emptiness checks that already live here.

Inside `buildUserInfo` I take a flag parameter. The fallback runs before the existing normalisation, so the last step is untouched and the setter still never receives null. When the flag is set and the display name is null or empty, the fallback picks the real name if that is non-null and non-empty, and otherwise the user name. The existing null-or-empty check then turns a still-empty result into "". The real name is read once into a local so it can be both passed to the constructor and checked. The comment on the display-name branch and the method's Javadoc both need updating to mention the fallback. The user-name branch and the constructor call keep their meaning.

Some examples, for an entity with user name "tom", display name null and real name "Tom Li". Under the current code the display name is "". Through the one-argument method it is still "". Through the new overload with the fallback on it becomes "Tom Li". If the real name is "" instead, the fallback yields "tom". If the user name is also null, the result is "", as today. A non-empty display name such as "Teacher Tom" is kept unchanged whether or not the fallback is on.

Tests should check four things. The one-argument form still produces "" for a missing display name. The fallback prefers the real name over the user name. An empty real name falls through to the user name. All three empty gives "" rather than null. One more case is worth checking: the user name itself is still normalised independently of the display-name choice.

@@ -31,7 +31,15 @@
     }
 
     public static final UserInfo  toUserInfo(IMUserInfo info) {
-        return buildUserInfo(info);
+        return buildUserInfo(info, false);
+    }
+
+    /**
+     * Like toUserInfo(info), but when displayNameFallback is true an empty display name is filled
+     * from the real name, or failing that from the user name.
+     */
+    public static final UserInfo  toUserInfo(IMUserInfo info, boolean displayNameFallback) {
+        return buildUserInfo(info, displayNameFallback);
     }
 
     private static final MessageRecord buildMessageRecord(IMMessageRecord record) {
@@ -83,16 +91,18 @@
 
     /**
      * Id, avatar and real name go through the constructor, and user and display name are set
-     * afterwards.
+     * afterwards. With displayNameFallback an empty display name is taken from the real name, or
+     * failing that from the user name.
      */
-    private static final UserInfo buildUserInfo(IMUserInfo info) {
+    private static final UserInfo buildUserInfo(IMUserInfo info, boolean displayNameFallback) {
         String userName = info.getUserName();
         String displayName = info.getDisplayName();
+        String realName = info.getRealname();
 
         UserInfo sb = new UserInfo(
                 info.getId(),
                 info.getAvatar(),
-                info.getRealname()
+                realName
         );
         // Null or empty becomes "", so the setter never receives null: null gives "", and "tom"
         // stays "tom".
@@ -101,7 +111,15 @@
         } else {
             sb.setUserName(userName);
         }
-        // Display name follows the same rule, so null is stored as "".
+        // With the fallback on, an empty display name borrows the real name, else the user name.
+        if (displayNameFallback && (displayName == null || displayName.length() == 0)) {
+            if (realName != null && realName.length() != 0) {
+                displayName = realName;
+            } else {
+                displayName = userName;
+            }
+        }
+        // Display name follows the same rule, so a still empty or null name is stored as "".
         if (displayName == null || displayName.length() == 0) {
             sb.setDisplayName("");
         } else {
